Anyone who asks the resource cleaner to delete resources for some product ids gets no word back. The request is queued, runs later on a background thread, and the caller never learns when it ends or what it did. It cannot tell which resources were deleted and which were left alone because they were being downloaded. A screen that refreshes after a purchase change cannot wait for cleanup or show what it freed. The caller should be able to pass an optional callback with a request. It should fire once the request is fully processed and report how many resources matched, were removed, or were skipped. Callers that pass no callback must behave exactly as they do today.

Today `submitCleanRequest` wraps the list and the product id set in a `CleanRequest` and pushes it into `cleanSubject`, then returns. On the io scheduler, `buildCleanItems` turns the request into one `CleanItem` of type `TYPE_ITEM` for every resource whose `product_id` is in the set and whose value type is not 5. It then adds one trailing `TYPE_CLEAR` item. `cleanResource` handles each item, and the subscriber's `onNext` receives the same item through `onItem`. That method only reads `item.type` into a local and does nothing with it. The outcome of every deletion is lost right there.

The information exists inside `cleanResource`, but nothing records it. The method returns early when `cancelled` is true. It also returns early, after a log line, when the resource's `archivesPath` is in `downloadingPaths`. Otherwise it takes the lock, asks the handler for the material type, and keeps the handler's answer in a local `ret`. It calls `ResourceFileUtils.deleteArchive` when `ret` is true or the archive folder still exists. All of these results are dropped when the method returns `item`. The caller that submitted the request has no handle on any of them, and cannot even tell when its request is finished.

What I want is an optional per-request listener. It is called once after the request's `TYPE_CLEAR` item has gone through the pipeline, and it receives the request's product id set plus three counts. The first count is the number of resources that matched and were handed to cleanup. The second is the number removed. The third is the number skipped because they were marked as downloading or the cleaner was cancelled. The existing two-argument `submitCleanRequest` stays and delegates to a new three-argument overload with a null listener. The call through `getInstance()` elsewhere in the app keeps compiling and behaving the same.

The pipeline already has the right hook. `buildCleanItems` always appends the `TYPE_CLEAR` item last, even when nothing matched. `fromIterable` emits the list in order, and the comment in `setupPipeline` notes that `flatMap` forwards it synchronously, so that item reaches the subscriber after all the request's resource items. "The `TYPE_CLEAR` item arrived at `onItem`" therefore means "this request is done", and that is where I fire the listener. It also comes after `downloadingPaths.clear()`, so the listener sees the marks already cleared. That is the current end-of-request state, and I don't plan to change the ordering.

To connect items with their request, every `CleanItem` gets a back reference to its `CleanRequest`. `buildCleanItems` sets it both on the per-resource items and on the trailing clear item. `CleanItem` also gets two flags, `removed` and `skipped`, which `cleanResource` sets. `CleanRequest` gets the listener and three counters. The counters are updated in `onItem`, not in `cleanResource`. `onItem` already exists for this purpose, and keeping the tally next to the notification keeps all the bookkeeping in one place.

The counters don't need to be atomic. The Rx contract delivers `onNext` serially. All items pass through a single chain that runs on whichever io worker `observeOn` uses, and each request's counters are touched only from that serialized `onNext`. The caller that created the request never reads the counters; it only sees the values passed to the listener. Plain ints on the request object are enough.

I have to pin down what "removed" means. I set `item.removed` to `ret || archiveDeleted`, where `archiveDeleted` becomes true only when `ResourceFileUtils.deleteArchive` returns without throwing. A resource counts as removed when a handler reported it or its archive was actually deleted. Take a material type 2 resource with no handler registered for type 2 and an existing folder: `ret` stays false, the folder is deleted, and it counts as removed. That matches the existing comment about the archive being deleted without a handler. If a handler throws, the outer catch logs it and `removed` keeps its default false. The resource then counts as matched but neither removed nor skipped, and a caller can see that as matched minus the other two.

"Skipped" is set on the two early returns in `cleanResource`: the `cancelled` check and the downloading-path check. I'm updating the comment above the downloading check, which today says the resource is only logged, so it also mentions the skip being counted. Nothing else in those branches changes. They still return without taking the lock, and the log text stays exactly as it is.

One alternative the code suggests is a single global listener registered like `registerHandler`. With several requests queued, though, a global listener can't tell whose counts it receives, and it would force the unrelated callers of this singleton to coordinate. Another option is to have `submitCleanRequest` return an Rx type. That would expose the internal pipeline, and callers that just want a callback would have to subscribe and manage disposal. A plain nested interface passed with the request is the smallest surface that ties results to the caller who asked.

The listener runs on the io thread, inside the subscriber's `onNext`. If it throws, the exception goes back up through the synchronous `map` and `flatMap` stages into the chain. The file already warns that an exception inside the chain would end the stream for every later request. So I wrap the call in a try/catch that sends the exception to `CrashlyticsUtils.logException`, the same way `cleanResource` handles its own failures. The interface's doc says the callback is on a background thread, that UI work must be posted by the implementer, and that slow listeners delay later requests.

Two examples. Say product ids are {"a", "b"}. Resource A has id "a", material type 1, and a registered handler under key 0 that returns true. Resource B has id "b" and an archive path that was passed to `markDownloading`. Resource C has id "c". Today A is removed, B is logged and left alone, C never becomes an item, and the submitter hears nothing. After the change the same work happens, and then the listener receives ({"a", "b"}, 2, 1, 1). Second example: product ids {"x"} with none of the resources matching. Today only the clear item is processed. Now the listener is still called, with ({"x"}, 0, 0, 0), so a caller waiting on cleanup is never left hanging.

A request submitted with a null listener still builds the same items, tallies counts that nobody reads, and skips the notification. Apart from a listener reference and three ints per request, and a reference and two flags per item, behaviour is unchanged. The class header comment gets one sentence about the optional listener, and the `submitCleanRequest` doc says that the old signature is the no-listener case.

Tests should pin down a few things. The listener fires exactly once per request, even when nothing matches. It fires after every matching item, and for back-to-back requests it fires in submission order. Skipped and removed counts follow the downloading-mark and handler-result cases above. A throwing listener does not stop a following request from being processed. The two-argument overload must still delete the same resources it deletes today.

The remaining edits are small and mechanical. `buildCleanItems` sets `item.request = request` on both kinds of item. The deletion block in `cleanResource` records `archiveDeleted` inside the existing try, after `deleteArchive` returns, and sets `item.removed` after the block. The catch and the `finally` that releases the lock stay as they are.

@@ -5,7 +5,9 @@
  * a trailing TYPE_CLEAR item, and each item is passed in turn to cleanResource. Deletion is
  * delegated to handlers registered per type, and each deletion runs under a ReentrantLock that
  * callers can also hold through lockCleaner and unlockCleaner to make cleanup wait. Paths passed
- * to markDownloading are skipped until a TYPE_CLEAR item empties the whole set.
+ * to markDownloading are skipped until a TYPE_CLEAR item empties the whole set. A request may carry
+ * an OnCleanFinishedListener, which is told on the io thread how many of its resources matched,
+ * were removed or were skipped once the request's TYPE_CLEAR item has been processed.
  */
 package com.bravonex.app.resources;
 
@@ -46,6 +48,24 @@
     final int TYPE_ITEM = 0;
     final int TYPE_CLEAR = 1;
 
+    /**
+     * Told once per request, after the request's TYPE_CLEAR item has been processed and therefore
+     * after every matching resource has been handled. It is called on the io thread that runs the
+     * pipeline, so implementations must post to the main thread themselves before touching UI, and
+     * should return quickly because later requests wait behind it. An exception thrown here is
+     * logged and does not stop later requests.
+     */
+    public interface OnCleanFinishedListener {
+        /**
+         * @param productIds   the set passed with the request
+         * @param matchedCount resources that matched the request and were handed to cleanup
+         * @param removedCount resources a handler reported removed or whose archive was deleted
+         * @param skippedCount resources left alone because their archive path was marked as
+         *                     downloading or the cleaner was cancelled
+         */
+        void onCleanFinished(Set<String> productIds, int matchedCount, int removedCount, int skippedCount);
+    }
+
     private PublishSubject<CleanRequest> cleanSubject;
 
     /**
@@ -70,11 +90,31 @@
     private class CleanRequest {
         List<BaseResourcesInfo> resources;
         Set<String> productIds;
+        /**
+         * May be null, in which case nothing is reported.
+         */
+        OnCleanFinishedListener listener;
+        /**
+         * Tallied in the subscriber's onNext only, which Rx calls serially, so plain ints suffice.
+         */
+        int matchedCount;
+        int removedCount;
+        int skippedCount;
     }
 
     private class CleanItem {
         BaseResourcesInfo info;
         int type;
+        /**
+         * The request this item was built from, so its outcome can be tallied there.
+         */
+        CleanRequest request;
+        /**
+         * Set by cleanResource: removed when a handler reported removal or the archive was
+         * deleted, skipped when the item was left alone on purpose.
+         */
+        boolean removed;
+        boolean skipped;
     }
 
     /**
@@ -121,12 +161,23 @@
 
     /**
      * Returns at once and the work happens later on an io thread, which reads the given list and
-     * set through the stored references.
+     * set through the stored references. Nothing is reported back; use the overload taking an
+     * OnCleanFinishedListener to learn when the request is done.
      */
     public void submitCleanRequest(List<BaseResourcesInfo> resources, Set<String> productIds) {
+        submitCleanRequest(resources, productIds, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally calls the listener, if not null, once on the
+     * io thread after every matching resource of this request has been handled.
+     */
+    public void submitCleanRequest(List<BaseResourcesInfo> resources, Set<String> productIds,
+                                   OnCleanFinishedListener listener) {
         CleanRequest request = new CleanRequest();
         request.resources = resources;
         request.productIds = productIds;
+        request.listener = listener;
         cleanSubject.onNext(request);
     }
 
@@ -167,6 +218,29 @@
 
                     void onItem(CleanItem item){
                         int type = item.type;
+                        CleanRequest request = item.request;
+                        if (request == null) {
+                            return;
+                        }
+                        if (type == TYPE_ITEM) {
+                            request.matchedCount++;
+                            if (item.removed) {
+                                request.removedCount++;
+                            } else if (item.skipped) {
+                                request.skippedCount++;
+                            }
+                            return;
+                        }
+                        // TYPE_CLEAR comes last for its request, so every item has been tallied.
+                        if (request.listener != null) {
+                            try {
+                                request.listener.onCleanFinished(request.productIds,
+                                        request.matchedCount, request.removedCount, request.skippedCount);
+                            } catch (Exception e) {
+                                // A listener failure must not end the stream for later requests.
+                                CrashlyticsUtils.logException(e);
+                            }
+                        }
                     }
 
                     /**
@@ -201,6 +275,7 @@
                 CleanItem item = new CleanItem();
                 item.info = info;
                 item.type = TYPE_ITEM;
+                item.request = request;
                 items.add(item);
             }
         }
@@ -211,6 +286,7 @@
         // Added last even when no resource matched, so every request clears the downloading marks
         // once its items are done.
         item.type = TYPE_CLEAR;
+        item.request = request;
         items.add(item);
         return items;
     }
@@ -232,11 +308,14 @@
         BaseResourcesInfo info = item.info;
 
         if (cancelled) {
+            item.skipped = true;
             return item;
         }
-        // A resource whose archive path is marked as downloading is left alone and only logged.
+        // A resource whose archive path is marked as downloading is left alone, logged and counted
+        // as skipped for the request's listener.
         if (!TextUtils.isEmpty(info.archivesPath) && downloadingPaths.containsKey(info.archivesPath)) {
             CrashlyticsUtils.log("someone download gonna this resource while i'm deleting.....");
+            item.skipped = true;
             return item;
         }
         lock.lock();
@@ -283,13 +362,16 @@
             // The archive is deleted when a handler reported removal or the folder still exists.
             // For example, with no handler registered for type 2, ret stays false, but an existing
             // archivesPath folder is still deleted.
+            boolean archiveDeleted = false;
             if (ret || (destFolder != null && destFolder.exists())) {
                 try {
                     ResourceFileUtils.deleteArchive(info);
+                    archiveDeleted = true;
                 } catch (Exception e) {
                     CrashlyticsUtils.logException(e);
                 }
             }
+            item.removed = ret || archiveDeleted;
 
         } catch (Exception e) {
             // Exceptions are caught inside the map step because one thrown into the Rx chain would
